The entry row of the item list popup does not fit its entries. The panel width comes only from the screen size and the title, so a long entry name runs past the panel edges, and the step arrows can be drawn outside the panel. The spacing of the arrows is measured in open before the panel width is known for the current title, so it depends on whichever popup was opened before. The panel should widen to hold its entries, up to the screen. Names that still do not fit should be shortened with an ellipsis, and the arrows and tap targets should follow what is actually drawn.

Today open measures every entry name with itemFont.stringWidth and keeps the largest in itemWidth. In wide layout it adds popupWidth / 3 to that width. popupWidth at that point is not the width of the popup being opened, because layout only runs near the end of open. On the first open it is 0, and afterwards it is whatever the previous title produced. So the arrow spacing in wide layout depends on the previous popup rather than the current one.

The more visible weakness is in layout. popupWidth is screenWidth - 80, screenWidth - 40 below 200, screenWidth - 10 at 128 or less, or screenCenterX for the noTitle case. The entries play no part in it. paint centres the name at screenCenterX and calls drawArrows starting at screenCenterX - itemWidth / 2 - 11 with a span of 17 + itemWidth. Nothing keeps that span inside popupX .. popupX + popupWidth. Take a 176-pixel screen: popupWidth is 136, and popupX is probably 88 - 68 = 20. A 120-pixel name puts the left arrow at 88 - 60 - 11 = 17, which is left of the panel. A 200-pixel name simply spills over both edges of the panel and the screen.

I want the entry row to own its space. Measuring names belongs in layout, right after the title-based width is chosen, because only there is popupWidth final. I move the measurement out of open into a small helper, widestName, and call it from layout. It returns the widest entry name when items is set. When items is null and a lone selectedItem is shown, it returns that name's width, since paint draws that name in the same row. With neither, it returns 0. open keeps only the assignment of the first entry to selectedItem. The comment before the layout call now says that layout also reads items, which open has already set by then.

In layout, once the width from the screen and title is known, I compare it with the widest name plus a fixed room for the arrows, ARROW_ROOM, set to 40. The arrows start 11 pixels left of the name span and the span carries 17 extra pixels. Forty leaves a small margin on each side beyond those offsets. If the name plus that room is wider than the panel, the panel grows to it, but never beyond screenWidth - 4. Nothing happens when widest is 0, so title-only popups keep today's width exactly. I apply the growth before the title is wrapped. A widened panel then also wraps its title to the wider width, which keeps the text block and the panel consistent. popupX is computed from the final popupWidth as before, so the panel stays centred.

After sizing, layout sets nameRoom to popupWidth - ARROW_ROOM. This is the most a name may occupy in the row. itemWidth becomes the widest name plus, in wide layout, a third of the now-correct popupWidth, capped at nameRoom. The cap changes wide-layout spacing a little. The old value could exceed the panel anyway, and arrows outside the panel are exactly what this work removes. With the cap, the arrow span can be at most nameRoom + 22 wide around the centre, which stays within the panel as long as the panel is centred on screenCenterX.

Widening alone is not enough when a name is wider than the screen allows. For that case I add fitName. It returns the name unchanged when its width is at most nameRoom. Otherwise it drops characters from the end until the shortened text plus "..." fits, and returns that. The loop stops at an empty prefix, so even a nameRoom of zero or less ends with just "...". It terminates because end only decreases. I chose to shorten rather than wrap the name onto a second line. The row height is a fixed padding + 15 * scale band, and the tap test and arrow position assume a single line. Wrapping would mean reworking setExpanded, the fill band and the hit test together.

paint then draws fitName(entry.name) in both branches, for a list entry and for the lone selectedItem. The icon beside a list entry is placed from the width of the drawn text, not the raw name. Otherwise a shortened name would leave the icon floating far to the left of it. The drawArrows call itself is unchanged and now gets the capped itemWidth from layout.

update must agree with paint. Otherwise a tap on the ellipsised text would be measured against the full name width, and the selection target would reach into the side areas that scroll. The hit width in both branches now comes from the fitted name plus 20, still multiplied by scale afterwards. The side tap logic compares the pointer offset with half of that same width, so it follows automatically.

I considered a cheaper fix: keep the measurement in open but move the layout call before it. That would still leave the panel unaware of its entries, and overlong names would still overflow. I also considered clamping only the arrows. That hides the symptom while the name itself spills out. Sizing the panel from its content and shortening only as a last resort covers both.

Worked through on the 176-pixel screen, assuming screenCenterX is probably 88. A 120-pixel name today gives popupWidth 136 and arrows starting at 17, outside a panel from 20 to 156. With the new lines, 120 + 40 = 160 exceeds 136, so popupWidth becomes min(160, 172) = 160. popupX becomes 8, nameRoom is 120 and itemWidth is 120. The arrows start at 17 inside a panel from 8 to 168. A 200-pixel name gives popupWidth 172 and nameRoom 132. The name is cut until its text plus "..." is at most 132 wide, and itemWidth is capped at 132. The arrows start at 88 - 66 - 11 = 11, inside a panel from 2 to 174.

Edge cases follow from the code. An empty list never reaches layout, because open reads its first entry with elementAt and throws. setItems and show go through open and therefore through layout, so icons lists get the new sizing too. The icon is drawn left of the text and is not counted in the width, which is unchanged from today. setExpanded recomputes height, contentOffset and popupY but not the width, so a widened panel keeps its width when expanded. fitName runs twice per frame, once in paint and once in update when tapped. It loops only for names wider than nameRoom, which should be rare.

A test should pin down several things. A title-only popup keeps today's popupWidth for each screen width branch. A list whose widest name plus 40 exceeds the base width grows to exactly that sum. A name wider than screenWidth - 44 is drawn with "..." and the result is no wider than nameRoom. Reopening with a different title does not change itemWidth for the same entries, including in wide layout. And a tap on the centre of a shortened name selects it, while a tap past half its fitted width steps the list.

@@ -76,10 +76,17 @@
     */
    private long openTime;
    /**
-    * The widest entry name as measured in open. drawArrows uses it to space the arrows around the
-    * name.
+    * The widest entry name as measured in layout, limited to nameRoom. drawArrows uses it to space
+    * the arrows around the name.
     */
    private int itemWidth = 0;
+   /**
+    * The widest a name may be drawn in the entry row, popupWidth less ARROW_ROOM. Set by layout;
+    * longer names are shortened by fitName.
+    */
+   private int nameRoom = 0;
+   /** Room kept beside the widest name for the arrows on each side of the entry row. */
+   private static final int ARROW_ROOM = 40;
    /** Menu icon of each entry (Monsters.drawIcon), drawn left of its name; null for plain lists. */
    private short[] icons;
 
@@ -111,16 +118,6 @@
       this.items = entries;
       if(entries != null) {
          this.selectedItem = (MenuItem3)entries.elementAt(this.selectedIndex);
-
-         this.itemWidth = 0;
-
-         for(int i = 0; i < entries.size(); ++i) {
-            MenuItem3 entry = (MenuItem3)entries.elementAt(i);
-            if(main.StatusReporterAlt.itemFont.stringWidth(entry.name) > this.itemWidth) {
-               // In wide layout a third of popupWidth is added to the measured width.
-               this.itemWidth = main.StatusReporterAlt.itemFont.stringWidth(entry.name) + (main.StatusReporterAlt.wideLayout?this.popupWidth / 3:0);
-            }
-         }
       } else {
          this.openTime = System.currentTimeMillis() / 100L;
       }
@@ -133,7 +130,7 @@
 
       this.blinkTick = 0;
       this.lastTick = -1L;
-      // layout reads title and selectedItem, so it must run after both are set.
+      // layout reads title, selectedItem and items, so it must run after all three are set.
       this.layout();
       main.StatusReporterAlt.popup = main.StatusReporterAlt.popupMenu;
    }
@@ -166,6 +163,21 @@
 
       if(this.title.equals(Strings2.noTitle)) {
          this.popupWidth = main.StatusReporterAlt.screenCenterX;
+      }
+
+      // The entry row needs the widest name plus ARROW_ROOM for the arrows. A wider name grows the
+      // panel, but never past the screen width less 4 pixels.
+      int widest = this.widestName();
+      if(widest > 0 && widest + ARROW_ROOM > this.popupWidth) {
+         this.popupWidth = Math.min(widest + ARROW_ROOM, main.StatusReporterAlt.screenWidth - 4);
+      }
+
+      // Measured against the final popupWidth. In wide layout a third of it is added, and the
+      // result is capped so the arrows stay inside the panel.
+      this.nameRoom = this.popupWidth - ARROW_ROOM;
+      this.itemWidth = widest + (main.StatusReporterAlt.wideLayout?this.popupWidth / 3:0);
+      if(this.itemWidth > this.nameRoom) {
+         this.itemWidth = this.nameRoom;
       }
 
       // Wrapping leaves an 8-pixel margin on each side of the panel.
@@ -233,10 +245,13 @@
          // selectedItem from open is drawn instead.
          if(this.itemCount > 0) {
             entry = (MenuItem3)this.items.elementAt(this.selectedIndex);
-            main.StatusReporterAlt.itemFont.drawString(g, entry.name, main.StatusReporterAlt.screenCenterX, this.popupY + this.popupHeight - (this.padding + 15 * UiConstants.scale - 4) + this.padding / 2 - UiConstants.itemFontHeight / 2, 2);
+            // Names wider than nameRoom are drawn shortened with an ellipsis.
+            String name = this.fitName(entry.name);
+            main.StatusReporterAlt.itemFont.drawString(g, name, main.StatusReporterAlt.screenCenterX, this.popupY + this.popupHeight - (this.padding + 15 * UiConstants.scale - 4) + this.padding / 2 - UiConstants.itemFontHeight / 2, 2);
             if(this.icons != null) {
-               // The icon is placed 2 pixels left of where the centred name starts.
-               Monsters.drawIcon(g, this.icons[this.selectedIndex], main.StatusReporterAlt.screenCenterX - main.StatusReporterAlt.itemFont.stringWidth(entry.name) / 2 - 2, this.popupY + this.popupHeight - (this.padding + 15 * UiConstants.scale - 4) + this.padding / 2, 8 | 2);
+               // The icon is placed 2 pixels left of where the centred, possibly shortened name
+               // starts.
+               Monsters.drawIcon(g, this.icons[this.selectedIndex], main.StatusReporterAlt.screenCenterX - main.StatusReporterAlt.itemFont.stringWidth(name) / 2 - 2, this.popupY + this.popupHeight - (this.padding + 15 * UiConstants.scale - 4) + this.padding / 2, 8 | 2);
             }
             // The arrows appear only when there is more than one entry to step through.
             if(this.itemCount > 1) {
@@ -244,7 +259,7 @@
             }
          } else if(this.selectedItem != null) {
             entry = this.selectedItem;
-            main.StatusReporterAlt.itemFont.drawString(g, entry.name, main.StatusReporterAlt.screenCenterX, this.popupY + this.popupHeight - (this.padding + 15 * UiConstants.scale - 4) + this.padding / 2 - UiConstants.itemFontHeight / 2, 2);
+            main.StatusReporterAlt.itemFont.drawString(g, this.fitName(entry.name), main.StatusReporterAlt.screenCenterX, this.popupY + this.popupHeight - (this.padding + 15 * UiConstants.scale - 4) + this.padding / 2 - UiConstants.itemFontHeight / 2, 2);
          }
 
          for(int i = 0; i < this.labels.size(); ++i) {
@@ -294,6 +309,44 @@
 
    }
 
+   /**
+    * The width of the widest entry name, or of selectedItem's name when items is null. It is 0
+    * when there is neither.
+    */
+   private int widestName() {
+      int widest = 0;
+      if(this.items != null) {
+         for(int i = 0; i < this.items.size(); ++i) {
+            MenuItem3 entry = (MenuItem3)this.items.elementAt(i);
+            int width = main.StatusReporterAlt.itemFont.stringWidth(entry.name);
+            if(width > widest) {
+               widest = width;
+            }
+         }
+      } else if(this.selectedItem != null) {
+         widest = main.StatusReporterAlt.itemFont.stringWidth(this.selectedItem.name);
+      }
+
+      return widest;
+   }
+
+   /**
+    * Returns name as it is when it fits nameRoom. Otherwise characters are dropped from the end
+    * until the rest followed by "..." fits, down to "..." alone.
+    */
+   private String fitName(String name) {
+      if(main.StatusReporterAlt.itemFont.stringWidth(name) <= this.nameRoom) {
+         return name;
+      }
+
+      int end = name.length();
+      while(end > 0 && main.StatusReporterAlt.itemFont.stringWidth(name.substring(0, end) + "...") > this.nameRoom) {
+         --end;
+      }
+
+      return name.substring(0, end) + "...";
+   }
+
    public final void update() {
       if(this.expanded) {
          // The tick wraps after 8, giving frames 0 to 7.
@@ -343,9 +396,9 @@
          int offset;
          if(this.items != null && this.items.size() > 0) {
             MenuItem3 entry = (MenuItem3)this.items.elementAt(this.selectedIndex);
-            hitWidth = main.StatusReporterAlt.itemFont.stringWidth(entry.name) + 20;
+            hitWidth = main.StatusReporterAlt.itemFont.stringWidth(this.fitName(entry.name)) + 20;
          } else if(this.selectedItem != null) {
-            hitWidth = main.StatusReporterAlt.itemFont.stringWidth(this.selectedItem.name) + 20;
+            hitWidth = main.StatusReporterAlt.itemFont.stringWidth(this.fitName(this.selectedItem.name)) + 20;
          }
 
          hitWidth *= UiConstants.scale;
